The first-transaction dialogs come in three pairs: a plain one and one for after an account change. Within a pair only the message text should differ, yet title, button labels and dialog id are spelled out again in both methods, and a comment is all that keeps them in step. Someone who changes a label or id in one can easily miss the other, and the user then gets different choices for the same question. Make each pair's common parts exist once. All six callbacks must keep their names and show exactly what they show today.

There are six callbacks for the first transaction, and they form three pairs: dkhhv, sms2push possible and sms2push not possible. In every pair one method is the plain variant and the other is the variant after an account change. Each of the six builds its dialog in full, from the title resource down to the dialog id, and hands it to showDialogFragment.

When I compare the two halves of a pair argument by argument, only one argument differs: the message text. The title is h2h_first_transaction_dialog_title in all six. The button labels, the false argument and the id constant are equal within each pair. The doc comments on the account-change methods say as much, in the words "only the message text differs", apart from not mentioning the title.

That comment is the real problem. It states a rule that nothing enforces. If someone points the positive button of showFirstTransactionDkhhvDialog at another resource, the account-change method keeps the old one, it still compiles, and the comment above it quietly becomes false. The same goes for the id, which is worse, because whatever reacts to a button press probably tells dialogs apart by that id, so a mismatch would send one variant down the wrong path.

The cure is to give each pair one place that owns its common parts and takes the message as its only input. I want three private methods: showDkhhvDialog, showSms2PushTANPossibleDialog and showSms2PushTANNotPossibleDialog. Each takes an int messageRes, resolves it with getString and passes it in the second position of the factory call, where the text sits today. Each public callback then shrinks to a single call that names its own text resource, which is the only thing it really decides.

I considered one general method that takes title, message, labels and id as parameters. It would cut the getString noise, but every callback would still have to list its labels and its id, so the two halves of a pair could still drift apart. The duplication I care about is the set of values, not the shape of the call. One method per pair removes exactly that and leaves nothing but the message open.

Another way would be to let the account-change callbacks call the plain ones. That does not work as they stand, since the plain ones take no argument, and it would also tie two public methods together. All six are overridable, so a subclass that overrides the plain dkhhv callback would suddenly affect the account-change one as well. Today neither half calls the other, and routing both through a private method keeps that independence.

I could go further and fold the two sms2push pairs into one method with a boolean. I decide against it because they differ in more than a label: the possible case uses createTwoButtonDialog with a positive and a negative button, while the not-possible case uses createOneButtonDialog with a single button. A flag would merely hide a branch between two different factories, and the call sites would read worse than they do with two names.

Take showFirstTransactionAfterAccountChangeDkhhvDialog as an example. At present it passes the shared title, the text h2h_first_transaction_after_account_change_dialog_dkhhv_text, the labels h2h_first_transaction_dialog_dkhhv_positive_button and h2h_first_transaction_dialog_dkhhv_negative_button, then false, then DIALOG_FIRST_TRANSACTION_DKHHV_DIALOG_ID. Afterwards it calls showDkhhvDialog with that same text resource, and showDkhhvDialog supplies the other five arguments in the same order. The factory receives six equal values.

The one-button case works the same way. showFirstTransactionSms2PushTANNotPossibleDialog gives the factory the shared title, h2h_first_transaction_dialog_nosms2push_text, h2h_first_transaction_dialog_nosms2push_button, false and DIALOG_FIRST_TRANSACTION_SMS2PUSHTAN_NOT_POSSIBLE_DIALOG_ID. Under the new arrangement the text arrives as messageRes and the other four come from the private method, so the result is again identical, and its account-change twin differs in the text alone.

There is little room for edge cases, because none of these methods branches or holds state. The strings are still resolved at the moment the callback runs, on the same activity, and in the same order as before, so a locale or configuration difference has no new effect. The new parameter is a plain int, which means a wrong number would compile, but the methods are private and their only callers pass R.string constants directly.

Callers should notice nothing. The six public signatures and their Override annotations stay, so the callbacks interface is satisfied as before. From the rest of the program I know that TransactionViewModel keeps a reference to this activity type and calls hideProgressDialog and showSuccessToast on it, and that TransactionActivity calls hideProgressDialog too. None of that touches the first-transaction dialogs. The id constants also keep their names, so subclasses that may compare against them still compile.

The comments need some care. The ones on the account-change methods should say that they are another wording of their counterpart and share the rest with it, which the code now guarantees. The opening comment says that each show method builds its dialog from string resources and an id; for the first-transaction ones this now happens through one private method per pair, so that sentence has to mention it. On the private methods I note what is fixed there and what messageRes stands for.

A useful test pins the pairs rather than the private methods. For each pair it would show both variants and check that title, button labels and id are equal, that the two texts differ, and that each text is the one belonging to its callback. Crossing the two messages within a pair, or calling the wrong pair's method, is the most likely slip in this rewrite, and that check catches both. It should also confirm that the not-possible pair still offers just one button.

I leave the rest of the class out of this. The gain here comes from a relation between two methods that must agree, and reworking a dialog with no such twin would only move lines around. With the pairs settled, changing a label or an id for a first-transaction dialog means touching one spot, and adding another wording for the same question means one short callback with its own text.

@@ -1,6 +1,7 @@
 /*
  * Implements the transaction dialog callbacks for hosting activities. Each show method builds a
- * dialog fragment from string resources and one of the integer dialog ids, and the progress
+ * dialog fragment from string resources and one of the integer dialog ids, the first-transaction
+ * ones through one private method per pair of dialogs, and the progress
  * methods manage a single ProgressDialog kept in a field. transactionViewModel is only read here,
  * so a subclass must assign it before showRegisteredInvitationDialog runs. A static helper picks
  * and shows a success toast for a response message.
@@ -59,20 +60,73 @@
 
     @Override
     public void showFirstTransactionDkhhvDialog() {
+        showDkhhvDialog(R.string.h2h_first_transaction_dialog_dkhhv_text);
+    }
+
+    @Override
+    public void showFirstTransactionSms2PushTANPossibleDialog() {
+        showSms2PushTANPossibleDialog(R.string.h2h_first_transaction_dialog_sms2push_text);
+    }
+
+    /**
+     * One-button variant, so the user can only acknowledge it.
+     */
+    @Override
+    public void showFirstTransactionSms2PushTANNotPossibleDialog() {
+        showSms2PushTANNotPossibleDialog(R.string.h2h_first_transaction_dialog_nosms2push_text);
+    }
+
+    /**
+     * Account-change wording of showFirstTransactionDkhhvDialog; everything but the message text
+     * is shared with it.
+     */
+    @Override
+    public void showFirstTransactionAfterAccountChangeDkhhvDialog() {
+        showDkhhvDialog(R.string.h2h_first_transaction_after_account_change_dialog_dkhhv_text);
+    }
+
+    /**
+     * Account-change wording of showFirstTransactionSms2PushTANPossibleDialog; everything but the
+     * message text is shared with it.
+     */
+    @Override
+    public void showFirstTransactionAfterAccountChangeSms2PushTANPossibleDialog() {
+        showSms2PushTANPossibleDialog(
+                R.string.h2h_first_transaction_after_account_change_dialog_sms2push_text);
+    }
+
+    /**
+     * Account-change wording of showFirstTransactionSms2PushTANNotPossibleDialog; everything but
+     * the message text is shared with it.
+     */
+    @Override
+    public void showFirstTransactionAfterAccountChangeSms2PushTANNotPossibleDialog() {
+        showSms2PushTANNotPossibleDialog(
+                R.string.h2h_first_transaction_after_account_change_dialog_nosms2push_text);
+    }
+
+    /**
+     * Shared by both dkhhv dialogs. Title, button labels and id are fixed here; messageRes is
+     * resolved as a string resource for the body.
+     */
+    private void showDkhhvDialog(int messageRes) {
         showDialogFragment(Handy2HandyDialogFragment.createTwoButtonDialog(
                 getString(R.string.h2h_first_transaction_dialog_title),
-                getString(R.string.h2h_first_transaction_dialog_dkhhv_text),
+                getString(messageRes),
                 getString(R.string.h2h_first_transaction_dialog_dkhhv_positive_button),
                 getString(R.string.h2h_first_transaction_dialog_dkhhv_negative_button),
                 false,
                 BaseTransactionActivity.DIALOG_FIRST_TRANSACTION_DKHHV_DIALOG_ID));
     }
 
-    @Override
-    public void showFirstTransactionSms2PushTANPossibleDialog() {
+    /**
+     * Shared by both dialogs for a possible sms2push switch. Title, button labels and id are fixed
+     * here; messageRes is resolved as a string resource for the body.
+     */
+    private void showSms2PushTANPossibleDialog(int messageRes) {
         showDialogFragment(Handy2HandyDialogFragment.createTwoButtonDialog(
                 getString(R.string.h2h_first_transaction_dialog_title),
-                getString(R.string.h2h_first_transaction_dialog_sms2push_text),
+                getString(messageRes),
                 getString(R.string.h2h_first_transaction_dialog_sms2push_positive_button),
                 getString(R.string.h2h_first_transaction_dialog_sms2push_negative_button),
                 false,
@@ -80,56 +134,13 @@
     }
 
     /**
-     * One-button variant, so the user can only acknowledge it.
-     */
-    @Override
-    public void showFirstTransactionSms2PushTANNotPossibleDialog() {
+     * Shared by both dialogs for an impossible sms2push switch. Title, the single button label and
+     * id are fixed here; messageRes is resolved as a string resource for the body.
+     */
+    private void showSms2PushTANNotPossibleDialog(int messageRes) {
         showDialogFragment(Handy2HandyDialogFragment.createOneButtonDialog(
                 getString(R.string.h2h_first_transaction_dialog_title),
-                getString(R.string.h2h_first_transaction_dialog_nosms2push_text),
-                getString(R.string.h2h_first_transaction_dialog_nosms2push_button),
-                false,
-                BaseTransactionActivity.DIALOG_FIRST_TRANSACTION_SMS2PUSHTAN_NOT_POSSIBLE_DIALOG_ID));
-    }
-
-    /**
-     * Same button labels and id as showFirstTransactionDkhhvDialog; only the message text differs.
-     */
-    @Override
-    public void showFirstTransactionAfterAccountChangeDkhhvDialog() {
-        showDialogFragment(Handy2HandyDialogFragment.createTwoButtonDialog(
-                getString(R.string.h2h_first_transaction_dialog_title),
-                getString(R.string.h2h_first_transaction_after_account_change_dialog_dkhhv_text),
-                getString(R.string.h2h_first_transaction_dialog_dkhhv_positive_button),
-                getString(R.string.h2h_first_transaction_dialog_dkhhv_negative_button),
-                false,
-                BaseTransactionActivity.DIALOG_FIRST_TRANSACTION_DKHHV_DIALOG_ID));
-    }
-
-    /**
-     * Same button labels and id as showFirstTransactionSms2PushTANPossibleDialog; only the message
-     * text differs.
-     */
-    @Override
-    public void showFirstTransactionAfterAccountChangeSms2PushTANPossibleDialog() {
-        showDialogFragment(Handy2HandyDialogFragment.createTwoButtonDialog(
-                getString(R.string.h2h_first_transaction_dialog_title),
-                getString(R.string.h2h_first_transaction_after_account_change_dialog_sms2push_text),
-                getString(R.string.h2h_first_transaction_dialog_sms2push_positive_button),
-                getString(R.string.h2h_first_transaction_dialog_sms2push_negative_button),
-                false,
-                BaseTransactionActivity.DIALOG_FIRST_TRANSACTION_SMS2PUSHTAN_POSSIBLE_DIALOG_ID));
-    }
-
-    /**
-     * Same button label and id as showFirstTransactionSms2PushTANNotPossibleDialog; only the
-     * message text differs.
-     */
-    @Override
-    public void showFirstTransactionAfterAccountChangeSms2PushTANNotPossibleDialog() {
-        showDialogFragment(Handy2HandyDialogFragment.createOneButtonDialog(
-                getString(R.string.h2h_first_transaction_dialog_title),
-                getString(R.string.h2h_first_transaction_after_account_change_dialog_nosms2push_text),
+                getString(messageRes),
                 getString(R.string.h2h_first_transaction_dialog_nosms2push_button),
                 false,
                 BaseTransactionActivity.DIALOG_FIRST_TRANSACTION_SMS2PUSHTAN_NOT_POSSIBLE_DIALOG_ID));
